A large image on a weak connection rarely makes it to the download folder. If the connection breaks midway, the whole download fails and every byte received is thrown away. If the body simply ends early, the cut-off file is reported as a finished image.

A download that loses its connection should carry on from where it stopped, after a short wait and for a limited number of tries. It should start over, with progress falling back, when the server cannot continue the same image. An incomplete image must never count as done. Cancelling, refused requests and servers that cannot be reached should behave as today.

A download today is one connection and one pass over its body. Everything from checking the response code to returning the file sits in a single try, and its catch of Throwable deletes the file and rethrows. So a read that fails at ninety percent costs the same as one that fails at the first byte: the file goes, and the user has to begin again on the same poor connection.

The second problem is quieter. The read loop leaves on any negative read, and nothing afterwards compares done with length. Length only serves the progress callback. If the server or something in between closes a body of known length early, and the stream reports that as a plain end, which I believe the platform's HTTP client probably does for such bodies, the function returns the short file as a success. The previewer announces the returned path as a saved image, so the user is told that a broken picture is fine.

Take an image of 100000 bytes whose connection ends after 40960. Under the present lines progress stops at 0.4096. Then either the read throws and the file is deleted, or the loop breaks and a file of 40960 bytes is returned. With the new behaviour both cases become an IOException that the download itself handles. The next request asks for bytes=40960-, a partial answer carries the other 59040, start plus body length is again 100000, progress continues from 0.4096, and the finished file has all 100000 bytes.

The smallest fix would be to repeat the whole request on failure. I don't want that as the main path, because the larger the image and the worse the line, the less likely any full attempt is to succeed. Continuing with a Range request keeps what has been paid for. Repeating from zero still has its place as the fallback, and it needs no branch of its own: a connection that asks for no range, or whose range is ignored, gets an ordinary full answer and writes the file from the start.

Continuing is only safe if the remaining bytes belong to the same image. I therefore remember the entity tag of the answer the file came from and send it as If-Range, so a server holding a newer version answers with the whole new image. Weak tags, those beginning with W/, do not promise identical bytes, so I treat them as absent. A modification date could be a second choice, but its one-second precision makes it a poorer guarantee, and starting over is always correct. For a partial answer I also check that Content-Range begins at the offset I asked for, and fail if it doesn't, since appending at the wrong place would ruin the image silently.

For the offset I use the length of the file on disk and not a counter carried between connections. The output stream is unbuffered and closed before the next attempt, so the file length is exactly what was kept, even if a write failed halfway. When there is no tag to continue by, the offset is zero whatever the file holds. The tag is stored only once the output has been opened, because that is the moment at which the bytes of an earlier version are truncated; tag and contents therefore always describe the same thing.

Not every failure should be tried again. A status outside 200 to 299 goes through error, which raises an IllegalStateException, so a handler for IOException never catches it and a missing image still fails at once with the same text. An unknown host or a refused connection is an IOException, though, and today it fails immediately. I keep that by trying again only once the server has begun to send the image. After that, a connection attempt that fails because the network is still down does count as one of the tries.

Cancelling needs the most care. The handler on the job disconnects the connection, which typically surfaces as an IOException from the blocked read, the very exception I now want to recover from. The first thing in the handler is therefore ensureActive, which turns it into a cancellation before any new connection is considered. Waiting between attempts uses delay, so a cancel during the pause takes effect immediately. Both routes pass through the outer catch, which deletes the file, so a cancelled download still leaves nothing behind.

For structure, I move the work of one connection into a private extension on CoroutineScope and leave the loop and the file's fate in download. The scope receiver keeps coroutineContext and ensureActive usable as they are now, and each connection registers and disposes its own closing handler. The deletion has to leave the inner function, because a lost connection must no longer delete the file; only the end of all attempts may. The signature of download stays the same, so the previewer's call needs no change.

I settle on three further connections, after waits of one, two and three seconds. That covers a brief loss of signal without leaving the user staring at a still progress indicator for long. When the tries run out, the last exception goes to the caller and the file is removed. A full disk also raises an IOException and will be tried again needlessly, for about six seconds in total; telling it apart would mean wrapping reads and writes separately, and the outcome is the same failure in the end.

Progress has two small consequences. On a continued connection the first report is the share already held, where a fresh one reports 0 as it does today. On a restart it drops back to 0, which is honest, since the file really is being written again. If the length was unknown at first and the partial answer states one, progress turns from null into a share. An empty body still reports null, and zero received of zero is not short, so it still succeeds.

There are limits I accept. A connection that stalls without ever failing is not noticed, because no time limit is set on reads here, and adding one would also affect servers that are merely slow to answer. And if a body of unknown length breaks after its last byte but before its end is signalled, the range request starts past the image, and a server will probably refuse it; the download then fails, which is what a broken read leads to today as well.

Tests should use a local server that cuts the first answer short. With a strong tag and range support, the second request must carry the right Range and If-Range, and the file must equal the source byte for byte. Without a tag, or with one that changed in between, the file must equal the full second answer and hold no leftover bytes. A server that always cuts the body must see four requests and leave an empty folder, a 404 must see exactly one, and cancelling during the pause must leave no file and cause no further request.

@@ -12,14 +12,24 @@
 import androidx.compose.ui.Modifier
 import cn.briratec.calnetra.compose.components.image.MyImagePreviewer
 import cn.briratec.calnetra.compose.components.zoomable.previewer.PreviewerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+
+/** How many more connections a download may open after losing one. */
+private const val MAX_RESUMES = 3
+
+/** The wait before the first of them; the second waits twice as long, and so on. */
+private const val RESUME_DELAY_MILLIS = 1_000L
 
 /**
  * An image the previewer shows: [previewUrl] in the list, [originalUrl] in the previewer (also its
@@ -42,6 +52,15 @@
     /** A request to open the previewer at [index]; a new object for every click. */
     class EnterRequest(val index: Int)
 
+    /** What a download remembers between its connections; the bytes received are in its file. */
+    private class Transfer {
+        /** Whether the server has begun to send the image. */
+        var started = false
+
+        /** The strong entity tag of the bytes in the file, null when there is none to continue by. */
+        var etag: String? = null
+    }
+
     var previewerState: PreviewerState? by mutableStateOf(null)
         private set
     var imageModels: List<PreviewImageModel> by mutableStateOf(emptyList())
@@ -58,8 +77,10 @@
 
     /**
      * Downloads [url] into [downloadDir] under its last path segment (a free name if taken),
-     * telling [onProgress] the share done (null while the length is unknown). A cancelled download
-     * leaves no file.
+     * telling [onProgress] the share done (null while the length is unknown). A connection lost on
+     * the way is replaced, up to [MAX_RESUMES] times, by one that continues the file, or starts it
+     * over when the server cannot continue the same image. A cancelled or failed download leaves
+     * no file.
      */
     suspend fun download(url: String, onProgress: (Float?) -> Unit): File = withContext(Dispatchers.IO) {
         downloadDir.mkdirs()
@@ -67,18 +88,57 @@
         var file = File(downloadDir, name)
         var n = 1
         while (file.exists()) file = File(downloadDir, "${n++}-$name")
+        val transfer = Transfer()
+        var resumes = 0
+        try {
+            while (true) {
+                try {
+                    receive(url, file, transfer, onProgress)
+                    break
+                } catch (e: IOException) {
+                    // Cancelling closes the connection and ends up here too: that is no loss to mend.
+                    ensureActive()
+                    if (!transfer.started || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    delay(RESUME_DELAY_MILLIS * resumes)
+                }
+            }
+            file
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Receives over one connection what [file] still lacks of [url], or all of it if it cannot be continued. */
+    private fun CoroutineScope.receive(url: String, file: File, transfer: Transfer, onProgress: (Float?) -> Unit) {
+        val etag = transfer.etag
+        val kept = if (etag != null) file.length() else 0L
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
+        if (kept > 0) {
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            connection.setRequestProperty("If-Range", etag)
+        }
         // A blocked read ends when the connection closes: cancelling closes it.
         @OptIn(InternalCoroutinesApi::class)
         val closeOnCancel = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { connection.disconnect() }
         try {
             if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}: $url")
-            val length = connection.contentLengthLong
-            onProgress(if (length > 0) 0f else null)
+            val resumed = kept > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && connection.getHeaderField("Content-Range")?.startsWith("bytes $kept-") != true) {
+                error("Wrong range, not from byte $kept: $url")
+            }
+            transfer.started = true
+            val start = if (resumed) kept else 0L
+            val bodyLength = connection.contentLengthLong
+            val length = if (bodyLength < 0) bodyLength else start + bodyLength
+            onProgress(if (length > 0) start.toFloat() / length else null)
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    // Set only now, when the bytes of an earlier version are gone from the file.
+                    if (!resumed) transfer.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         ensureActive()
                         val read = input.read(buffer)
@@ -87,12 +147,9 @@
                         done += read
                         if (length > 0) onProgress(done.toFloat() / length)
                     }
+                    if (done < length) throw IOException("Only $done of $length bytes: $url")
                 }
             }
-            file
-        } catch (e: Throwable) {
-            file.delete()
-            throw e
         } finally {
             closeOnCancel?.dispose()
             connection.disconnect()
